Printer and film layout presets are looked up by the name stored inside the file, but the tests that write these files by hand put only one preset in the folder. A lookup that ignored the name, or went by file name, could pass unnoticed. Please cover folders that hold more than one preset, for printers and for layouts: each name must lead to its own settings, even where the file names suggest otherwise. Also check that a printer file with an unreadable number leaves the printer next to it intact. Existing checks must stay.

The comment at the top says presets are found by the name stored in the file and not by the file name. That is a promise about choosing, and choosing only means something when there is more than one candidate. The hand-edited printer case writes a single file, edited.dicomprint, and asks for "Edited". The layout case writes a single file, big-left.dcmPrtLayout. In both, the folder offers the manager nothing else to return.

So the cases are weaker than the comment. A manager that handed back whatever preset it read first, whatever name it was given, would still satisfy the edited printer's assertions. So would one that compared file names without regard to case, because "Edited" and edited.dicomprint agree apart from the capital. I have no sign that the managers do either of these things, but the tests as they stand would not tell us if one started to.

The strongest way to pin this down is to put two presets side by side and give the files crossed names. I store the printer called Theatre in ward.dicomprint and the one called Ward in theatre.dicomprint. Asking for "Ward" must then give WARDSCP and a maximum height of 2560. A lookup by file name would open ward.dicomprint and give THEATRESCP and 5120, and the AE title assertion would fail. A lookup that always returned the same file would fail for one of the two names. Harmless file names would catch only the second mistake, so the crossing is deliberate and deserves a short comment.

I ask one manager for both names instead of building one for each. That covers the case where an earlier lookup influences a later one, and it is probably closer to how a print dialog uses the class. I check for null before the values on each side, so that a missing preset reads as a missing preset and not as a NullPointerException.

Layouts have their own manager, so the printer case says nothing about them. I use the same crossing there: a layout called Pair, one row of two cells, sits in big-top.dcmPrtLayout, and a layout called Big top, two rows of two with the upper row joined, sits in pair.dcmPrtLayout. The number of boxes separates them at once, two against three.

I also want the geometry to follow the chosen layout, since placing images is what a layout is for. On a page of 2000 by 2000, each Pair cell is 1000 wide and 2000 high, so its second box starts at x 1000. In Big top a cell is 1000 by 1000, and the box 0-1 spans the upper row, which gives 2000 by 1000 at the origin. The divisions are exact, so rounding plays no part. I read 0-1 as running from cell 0 to cell 1 along the row, counting cells row by row. The existing layout case supports that, because its single box 5 lands in the lower right corner of a two by three grid.

The unreadable number needs a neighbour too. Today maxprintresolutionwidth=4k must leave the width at -1 while the height is still read as 5120. That shows the damage stays within one property, but not that it stays within one file. With intact.dicomprint in the same folder holding a width of 4096, the lookup of "Intact" must return 4096. If the bad value stopped the manager from reading further files, the neighbour could come back as null, and if state leaked between printers its width could be wrong. Which file is read first is not something I want the test to rely on, and it does not: both presets have to be right in either order.

With several files written per case, repeating the directory creation and the write each time would bury the contents that matter. A small private helper takes the root, the subfolder, the file name and the text. Files.createDirectories accepts a directory that already exists, so calling it once per file is harmless. The two existing cases that write by hand go through the helper as well, with the same file names and text as before, so they still test what they tested. The helper declares throws Exception like the tests that call it, and needs no new import.

I considered asking for a file name such as "ward" and expecting null. I leave that out, because what getPreset does with an unknown name is not stated here and would have to be checked first. The crossed names already prove the point without it. I also leave out two files that store the same name, since I know of no rule for which should win.

No production code changes, and every assertion in the existing cases remains. The opening comment gains a sentence saying that some tests put several presets in one folder, so a reader understands why the extra files are there. If one of the new checks fails, the fault lies in a manager and should be fixed there, not by softening the expectation.

@@ -2,7 +2,8 @@
  * Writes printer and film layout files into a temporary folder and reads them back through the
  * preset managers. Each manager is given the root folder and reads its own subfolder, "dicomprint"
  * or "dicomPrintLayout", and looks presets up by the name stored in the file, not by the file
- * name.
+ * name. Some tests put several presets in one folder, so that a lookup has to choose the right
+ * file.
  */
 package lorratec.om.image.dicomprint;
 
@@ -66,9 +67,30 @@
 	}
 
 	@Test
+	void printersSharingAFolderAreEachFoundByTheirOwnName(@TempDir Path dir) throws Exception {
+		// Each file is named after the other printer, so a lookup by file name would mix them up.
+		writePreset(dir, "dicomprint", "ward.dicomprint",
+				"name=Theatre\naetitle=THEATRESCP\nfilmsize=14inx17in\nmaxprintresolutionheight=5120\n");
+		writePreset(dir, "dicomprint", "theatre.dicomprint",
+				"name=Ward\naetitle=WARDSCP\nfilmsize=14inx17in\nmaxprintresolutionheight=2560\n");
+
+		DicomPrinterPresetManager printers = new DicomPrinterPresetManager(dir.toFile());
+		DicomPrinterInfo theatre = (DicomPrinterInfo) printers.getPreset("Theatre");
+		DicomPrinterInfo ward = (DicomPrinterInfo) printers.getPreset("Ward");
+
+		assertNotNull(theatre);
+		assertEquals("THEATRESCP", theatre.getAetitle());
+		assertEquals(5120, theatre.getMaxPrintResolutionHeight());
+		assertNotNull(ward);
+		assertEquals("WARDSCP", ward.getAetitle());
+		assertEquals(2560, ward.getMaxPrintResolutionHeight());
+	}
+
+	@Test
 	void handEditedPrinterFileKeepsTheDefaultForABadNumber(@TempDir Path dir) throws Exception {
-		Path printerDir = Files.createDirectories(dir.resolve("dicomprint"));
-		Files.writeString(printerDir.resolve("edited.dicomprint"),
+		writePreset(dir, "dicomprint", "intact.dicomprint",
+				"name=Intact\naetitle=INTACTSCP\nfilmsize=14inx17in\nmaxprintresolutionwidth=4096\n");
+		writePreset(dir, "dicomprint", "edited.dicomprint",
 				"name=Edited\naetitle=FILMSCP\nfilmsize=14inx17in\nmaxprintresolutionheight=5120\nmaxprintresolutionwidth=4k\n");
 
 		DicomPrinterInfo read = (DicomPrinterInfo) new DicomPrinterPresetManager(dir.toFile()).getPreset("Edited");
@@ -80,12 +102,17 @@
 		// is read normally.
 		assertEquals(-1, read.getMaxPrintResolutionWidth());
 		assertEquals(5120, read.getMaxPrintResolutionHeight());
+
+		// The bad number does not reach the printer stored next to it.
+		DicomPrinterInfo intact = (DicomPrinterInfo) new DicomPrinterPresetManager(dir.toFile()).getPreset("Intact");
+		assertNotNull(intact);
+		assertEquals("INTACTSCP", intact.getAetitle());
+		assertEquals(4096, intact.getMaxPrintResolutionWidth());
 	}
 
 	@Test
 	void layoutFileWithASpanningBoxPlacesTheImagesOnThePage(@TempDir Path dir) throws Exception {
-		Path layoutDir = Files.createDirectories(dir.resolve("dicomPrintLayout"));
-		Files.writeString(layoutDir.resolve("big-left.dcmPrtLayout"),
+		writePreset(dir, "dicomPrintLayout", "big-left.dcmPrtLayout",
 				"name=Big left\nrows=2\ncolumns=3\nportrait=false\ndescription=\nboxes=0-4,2,5\n");
 
 		DicomPrintLayoutInfo layout = (DicomPrintLayoutInfo) new DicomPrintLayoutPresetManager(dir.toFile())
@@ -101,4 +128,30 @@
 		assertEquals(new Rectangle(2000, 0, 1000, 1000), layout.getBounds(boxes.get(1), page));
 		assertEquals(new Rectangle(2000, 1000, 1000, 1000), layout.getBounds(boxes.get(2), page));
 	}
+
+	@Test
+	void layoutsSharingAFolderAreEachFoundByTheirOwnName(@TempDir Path dir) throws Exception {
+		// The file names are crossed here as well.
+		writePreset(dir, "dicomPrintLayout", "big-top.dcmPrtLayout",
+				"name=Pair\nrows=1\ncolumns=2\nportrait=false\ndescription=\nboxes=0,1\n");
+		writePreset(dir, "dicomPrintLayout", "pair.dcmPrtLayout",
+				"name=Big top\nrows=2\ncolumns=2\nportrait=false\ndescription=\nboxes=0-1,2,3\n");
+
+		DicomPrintLayoutPresetManager layouts = new DicomPrintLayoutPresetManager(dir.toFile());
+		DicomPrintLayoutInfo pair = (DicomPrintLayoutInfo) layouts.getPreset("Pair");
+		DicomPrintLayoutInfo bigTop = (DicomPrintLayoutInfo) layouts.getPreset("Big top");
+
+		Dimension page = new Dimension(2000, 2000);
+		assertNotNull(pair);
+		assertEquals(2, pair.getBoxes().size());
+		assertEquals(new Rectangle(1000, 0, 1000, 2000), pair.getBounds(pair.getBoxes().get(1), page));
+		assertNotNull(bigTop);
+		assertEquals(3, bigTop.getBoxes().size());
+		assertEquals(new Rectangle(0, 0, 2000, 1000), bigTop.getBounds(bigTop.getBoxes().get(0), page));
+	}
+
+	private static void writePreset(Path dir, String folder, String fileName, String content) throws Exception {
+		Path presetDir = Files.createDirectories(dir.resolve(folder));
+		Files.writeString(presetDir.resolve(fileName), content);
+	}
 }
